After the user presses OK in the expired-secret message, nothing shows that the account is being unlinked. If the screen resumes or is rebuilt meanwhile, for example on rotation, the same message returns and a second OK starts a second unlink. By then the settings may be cleared, so the activation screen can open without the user's email. Show that unlinking is in progress until it ends, run only one unlink at a time even across a rotation, and always finish on the activation screen with the email known before unlinking began.

The screen has one job: show a message that cannot be cancelled, and on OK unlink the account, clear the settings and open activation with the email. The last part matters because the email goes with the settings, so it has to be read before the background work starts. The present code reads it in a field initialiser of the anonymous `RTAsyncTaskNG`, which is right as long as that task is the only one.

Nothing guarantees that it is. `onResume` calls `processPushDialog` every time, and its comment says that the dialog is built only when it is not already showing. Material dialogs dismiss themselves once a button is pressed, unless told otherwise, so from OK onward the message is no longer showing. Any resume during the unlink therefore builds it again, and the user can press OK again. Nor does the screen say anything while the work runs. The activity knows about a dialog, but not about the work that the dialog started.

Take a stored email of "abc". The first OK creates a task holding "abc" and the background work begins. The user leaves and returns after `App.getSettings().clear()` has run but before `onPostExecute`. The message appears again, a second OK builds a second task, and `App.getLoginManager().getEmail()` now probably gives null or an empty value. Two completions then each call `finish` and `reActivate`, one with "abc" and one with nothing useful. With the new lines the first OK records "abc" in a `PendingUnlink`, the resume finds it and keeps the progress dialog up, and there is a single hand-over with "abc".

Rotation is the harder case. The old instance is destroyed and its fields go with it, so a boolean on the activity would fix the plain resume and miss this one. The new instance would know nothing of the running task and would show the message again. The running unlink therefore has to be findable from a fresh instance, and that is why I keep it in a static field, `runningUnlink`.

I consider saving a flag and the email in the instance state instead. That tells the new instance that an unlink was under way, but gives it no way to learn when it ends, because the task still reports to the old instance. The new one would sit behind a spinner with nobody to close it. Retaining an object through the activity framework depends on what `EnumActivity` extends, which I would rather not rely on. A small static reference that lives only until the unlink is handed over is simpler.

`PendingUnlink` holds three things: the email, the activity that should receive the end, and whether the end has come. `attach` makes an activity the receiver. It shows progress if the work is still running, or hands over at once if it is done. `onComplete` hands over if there is a receiver and otherwise leaves the result for the next `attach`. I leave the background body as it is, still inside the anonymous task, so the unlink call and the clearing of settings keep their order. Apart from the email field moving out of the task, only the two endings change, from calling `finish` and `reActivate` directly to calling `onComplete`.

Detaching needs care. It is tempting to drop the receiver in every `onDestroy`, but then an activity destroyed for good in the middle of an unlink would leave a finished result waiting in the static field. Activation would not open, and a later, unrelated showing of this screen would jump to it without unlinking anything. So I detach only when `isChangingConfigurations()` is true, since a replacement is then on its way. In every other case the destroyed instance stays the receiver and finishes as it does today, unless a newer instance has resumed and taken over.

For rotation, again with "abc": today the new instance starts with no dialog of its own, shows the message and accepts another OK, while the old task calls `finish` and `reActivate` on the dead instance. With the new lines the old instance detaches, the new one takes `runningUnlink` in `onResume`, shows progress, and is the one that finishes and opens activation with "abc". If the work ends in the gap between the two, `onComplete` finds no receiver and the new instance hands over on its first resume.

This screen is also started from other parts of the program, at least once with a new-task flag, so a second instance during an unlink is conceivable, depending on the launch mode in the manifest. Such an instance joins the running unlink rather than offering OK again. An earlier instance left beneath it keeps its own reference to the same `PendingUnlink`, so when it next resumes it also closes and goes to activation with the same email. That is no worse than each instance ending there by itself.

For the progress dialog I use the same builder helper and the library's indeterminate progress, not cancelable and without buttons. The text is the existing `R.string.recycle_required`, because a new string would need resources and translations outside this class. Whether that wording reads well beside a spinner is worth a look on a device. The dialog has a field of its own, since at the moment of the OK callback the message dialog still counts as showing and a shared check would suppress the progress. Failure to build it is swallowed, as the comment in `processPushDialog` already accepts for the message dialog: the unlink matters more than the spinner.

The error path keeps its rule: a failure is logged and the user still moves on to activation. It now goes through `onComplete`, so a failure after a rotation also reaches the live instance. Both dialogs are dismissed in `onDestroy`, because either would otherwise outlive its window.

All of this state is touched from lifecycle callbacks, the click and the task's ending callbacks. The present code already calls `finish` from those endings, so they probably arrive on the main thread, and I add no locking. It is worth confirming in `RTAsyncTaskNG`. Death of the whole process during an unlink is not covered: the static field goes with it and the message is shown again, as now.

A test should hold the background work open, press OK, and check that pausing and resuming shows progress and no message, with one unlink started. It should then recreate the activity, release the work, and expect the new instance to finish and activation to open once with the original email. The same run with a throwing unlink should end identically, and a run where the work ends between destroy and resume should hand over on that resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog, even over the lock screen, whose only button starts
  * account unlinking. The dialog is built on resume and dismissed on destroy. Pressing OK runs a
- * background task that unlinks the account and clears settings. On success and on error alike, it
- * then finishes and hands control to the activation screen with the email that was read before the
- * unlink.
+ * background task that unlinks the account and clears settings, with a progress dialog in place of
+ * the message until it ends. Only one unlink runs at a time, and an activity recreated meanwhile
+ * takes it over. On success and on error alike, the activity then finishes and hands control to
+ * the activation screen with the email that was read before the unlink.
  */
 package ru.zenvino.app.view.challenge;
 
@@ -25,7 +26,12 @@
 
 public class SecretExpiredMessageDialogActivity extends EnumActivity
 {
+	// The unlink still under way, if any; static so that a recreated activity can find it.
+	private static PendingUnlink runningUnlink;
+
 	private MaterialDialog messageDialog;
+	private MaterialDialog progressDialog;
+	private PendingUnlink unlink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
 		// Dismissing here keeps a showing dialog from outliving its activity window.
 		if (null != messageDialog && messageDialog.isShowing()) {
 			messageDialog.dismiss();
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Only a configuration change brings a replacement that will take the unlink over; in any
+		// other case this instance still has to open the activation screen itself.
+		if (null != unlink && isChangingConfigurations()) {
+			unlink.detach(this);
 		}
 		super.onDestroy();
 	}
@@ -64,7 +78,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the dialog is built only when it is not already showing.
+		if (null == unlink) {
+			unlink = runningUnlink;
+		}
+		// Once unlinking has started, the message must not come back and offer OK again.
+		if (null != unlink) {
+			unlink.attach(this);
+			return;
+		}
+		// Runs on every resume before that; the dialog is built only when it is not already showing.
 		processPushDialog();
 	}
 
@@ -95,11 +117,14 @@
 
     private void unlinkAccount()
     {
+		// The email is read here, before doInBackground clears settings, so reActivate still has
+		// it afterwards.
+		final PendingUnlink pending = new PendingUnlink(App.getLoginManager().getEmail());
+		runningUnlink = pending;
+		unlink = pending;
+		pending.attach(this);
+
         new RTAsyncTaskNG() {
-
-			// The email is read when the task object is built, before doInBackground clears
-			// settings, so reActivate still has it afterwards.
-			final String email = App.getLoginManager().getEmail();
 
 			@Override
 			protected void onPreExecute() {
@@ -114,8 +139,7 @@
 
 			@Override
 			protected void onPostExecute() {
-				finish();
-				reActivate(email);
+				pending.onComplete();
 			}
 
 			@Override
@@ -126,13 +150,75 @@
 				{
 					Log.e(this.getClass().getSimpleName(), error.getMessage(), error);
 				}
-				finish();
-				reActivate(email);
+				pending.onComplete();
 			}
 		}.execPool();
 
     }
     
+	private void showProgressDialog() {
+		if (null != messageDialog) {
+			messageDialog.dismiss();
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			// Unlinking goes on even if this dialog cannot be built.
+			final MaterialDialog.Builder dlg = WMDialogUtil.createMaterialDialogBuilder(this);
+			if (null != dlg)
+			{
+				progressDialog = dlg.content(R.string.recycle_required)
+						.progress(true, 0)
+						.cancelable(false)
+						.show();
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	// An unlink and the activity instance that is to open the activation screen when it ends.
+	private static class PendingUnlink
+	{
+		private final String email;
+		private SecretExpiredMessageDialogActivity host;
+		private boolean complete;
+
+		PendingUnlink(String email) {
+			this.email = email;
+		}
+
+		void attach(SecretExpiredMessageDialogActivity activity) {
+			host = activity;
+			if (complete) {
+				handOver();
+			} else {
+				host.showProgressDialog();
+			}
+		}
+
+		void detach(SecretExpiredMessageDialogActivity activity) {
+			if (host == activity) {
+				host = null;
+			}
+		}
+
+		void onComplete() {
+			complete = true;
+			// Without a host, the next instance to resume gets the result in attach.
+			if (null != host) {
+				handOver();
+			}
+		}
+
+		private void handOver() {
+			runningUnlink = null;
+			host.finish();
+			host.reActivate(email);
+		}
+	}
+
     void reActivate(String email) {
     	quit(Bundler.enumActivationActivity().email(email).intent(this));
 	}
